The sharing tests leave a few paths unchecked. Every own-link share runs only after a user has logged in, so nothing shows that a logged-out own link gets show_ad and a token without a uid. Nothing shows that a logged-out link with no query still gets a=1. Nothing checks that a share starts exactly one activity, or that the panel's copy and bookmark entries stay on the page and start nothing. These cases should be covered, so that a change to the logged-out path or a stray extra launch is caught.

The second test opens with a single logged-out share, a plain link with a query and withAD on, and expects show_ad and a token with no uid. Then it logs in. Every later case, including both own-link cases, runs with a uid present. The inline comments say how a logged-out link should look, but only one shape of link is exercised in that state. A regression that only affects own links, or links without a query, while logged out would pass.

The inline comments already state the rules I need, so I can derive the expected values instead of guessing. "Logged out: no uid." "A link without a query first gets a=1, then uid, then show_ad." "With both flags, uid and show_ad follow the own link's query and the token covers all of it." Applied without a uid, they give these expectations. The logged-out "https://v.example/p" with withAD becomes "https://v.example/p?a=1&show_ad=true" plus the token from withToken. The logged-out own link with both flags becomes the own link followed directly by "&show_ad=true", with the token over the whole string. Today neither of those two strings is compared against anything.

To reuse the own link before and after login, I move its construction into a small private helper next to shared. I keep the existing comment about unpadded URL-safe Base64 and the %20-encoded title with it. The helper takes the page and returns the same string the test builds inline today, so the logged-in assertions stay exactly as they are. The local own variable now comes from the helper. I also declare page once, before the logged-out own-link cases, and drop the later declaration so the method still compiles.

Take the page "https://news.example/a?b=1". Under the present lines, the only own-link checks are own alone and withToken(own + "&uid=" + uid + "&show_ad=true"), both after login. Under the new lines, two checks run before login as well. One expects own alone with withAD off. The other expects withToken(own + "&show_ad=true"). Then the same two logged-in checks follow unchanged. Likewise "https://v.example/p" is checked logged out with a=1 and show_ad, and again logged in with a=1, uid and show_ad. So the only difference between the pairs is the uid.

The second gap is in the shared helper. It reads exactly one started Intent and unwraps EXTRA_INTENT, but a share that launches a second activity would go unnoticed. The stray Intent would just sit in the queue and, worse, be read by the next shared call as if it belonged to it. The comment already warns that shares and reads must stay one to one. Asserting that getNextStartedActivity returns null right after the read turns that warning into a check. Each case then stands on its own, and a mismatch shows up at the share that caused it and not one call later. This needs a static import of assertNull, next to the existing assertEquals and assertFalse imports.

In the first test, the copy entry should put the link on the clipboard and the bookmark entry should show a toast and store the bookmark. Neither should hand anything to another app. I assert after each choose call that the WebActivity started nothing. The WebActivity probably starts nothing while loading a page under Robolectric, but I cannot rule out that it does. So I clear its queue of started activities with clearNextStartedActivities before the first tap on web_share. That keeps the new check about the panel alone.

I considered an alternative: asserting the Intent's action in shared, for instance that it is a chooser. The file only says the send Intent sits inside as EXTRA_INTENT. Pinning an action name would rest on an assumption rather than on what the comments establish. Checking that exactly one activity starts is weaker but certain, and that is what catches the one-to-one slip.

Order matters for the logged-out cases. They must all run before TestHelper.login, because the header comment says that login holds for the later shares. I place them directly after the existing logged-out assertion and before the login line. The first test never logs in, so the second test still starts logged out, as its first assertion already assumes.

No existing assertion is loosened or dropped. The logged-in expectations are the same strings, only built through the helper. The one-activity check adds a condition to every share, including the ones that already pass, and the panel checks add conditions to a path that was only checked for clipboard, toast and bookmarks. The class Javadoc describes what the tests cover, so I extend it. It should also say that the panel's entries start nothing and that a share starts a single activity, so the description matches the new checks.

A test in this shape now pins down a few things. It fixes the exact logged-out form of a no-query link and of an own link, with and without withAD. It requires that each share produce exactly one started activity. It requires that copying and bookmarking from the panel stay inside the page. Together with the existing cases, every combination of the two flags is now covered for an own link, both logged out and logged in.

@@ -42,11 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing (J19): a page's share panel copies its link and adds it to the home bookmarks (J4);
- * a share to a fixed platform carries the link as useOwnLink and withAD rewrite it.
+ * a share to a fixed platform carries the link as useOwnLink and withAD rewrite it, logged out
+ * as well as logged in. A share starts exactly one activity; the panel's copy and bookmark
+ * entries start none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
@@ -96,7 +99,20 @@
         // Each call consumes the next started Intent, so shares and reads must stay one to one.
         // The send Intent sits inside it as EXTRA_INTENT and carries the link as EXTRA_TEXT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A share starts that one activity and nothing after it, so no stray Intent is left for
+        // the next call to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The own link that wraps this page under the title shared() passes. */
+    private static String ownLink(String page) {
+        // An own link wraps the page as unpadded URL-safe Base64 of its UTF-8 bytes. It adds the
+        // title percent-encoded, with a space as %20. Since the own link already has a query, no
+        // a=1 is added.
+        return "https://www.browser-site.example//browser/outerWebSite?url="
+                + Base64.getUrlEncoder().withoutPadding().encodeToString(page.getBytes(StandardCharsets.UTF_8))
+                + "&title=%E6%A0%87%E9%A2%98%20%231%262";
     }
 
     private static String md5(String text) throws Exception {
@@ -134,14 +150,21 @@
         String title = ((WebView) web.findViewById(R.id.web_view)).getTitle();
         // The link gets a query of its own, so that parameters can be added to it.
         String link = "https://news.example/share?a=1";
+        // Whatever the page started while loading is set aside, so that the panel's own entries
+        // can be shown to start nothing.
+        shadowOf(web).clearNextStartedActivities();
 
         web.findViewById(R.id.web_share).performClick();
         choose("复制链接");
+        // Copying stays on the page: no share is started.
+        assertNull(shadowOf(web).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         web.findViewById(R.id.web_share).performClick();
         choose("加入书签");
+        // Bookmarking stays on the page as well.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("已添加书签！", ShadowToast.getTextOfLatestToast());
         // The new bookmark is stored first, under the link with its added query.
         assertEquals(link, BookmarkUtils.getBookmark().get(0).getHtml_url());
@@ -155,6 +178,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Logged out: no uid.
         assertEquals(withToken("https://v.example/p?id=7&show_ad=true"), shared(activity, "https://v.example/p?id=7", false, true));
+        // Logged out, a link without a query still gets a=1 before show_ad.
+        assertEquals(withToken("https://v.example/p?a=1&show_ad=true"), shared(activity, "https://v.example/p", false, true));
+        String page = "https://news.example/a?b=1";
+        // Logged out, an own link carries no uid either: show_ad follows its query directly.
+        assertEquals(ownLink(page), shared(activity, page, true, false));
+        assertEquals(withToken(ownLink(page) + "&show_ad=true"), shared(activity, page, true, true));
 
         String uid = TestHelper.login("share-ad").getUid();
         // A link without a query first gets a=1, then uid, then show_ad, in that order.
@@ -164,12 +193,8 @@
         // Without withAD the link stays the user's own.
         assertEquals("https://v.example/p?id=7", shared(activity, "https://v.example/p?id=7", false, false));
 
-        String page = "https://news.example/a?b=1";
-        // An own link wraps the page as unpadded URL-safe Base64 of its UTF-8 bytes. It adds the
-        // title percent-encoded, with a space as %20. Since the own link already has a query, no
-        // a=1 is added.
-        String own = "https://www.browser-site.example//browser/outerWebSite?url="
-                + Base64.getUrlEncoder().withoutPadding().encodeToString(page.getBytes(StandardCharsets.UTF_8)) + "&title=%E6%A0%87%E9%A2%98%20%231%262";
+        String own = ownLink(page);
+        // Logged in, the own link is unchanged without withAD.
         assertEquals(own, shared(activity, page, true, false));
         // With both flags, uid and show_ad follow the own link's query and the token covers all of
         // it.
